A stop request can be given a start time in the future, but all it says about that time is whether it has passed right now. Someone looking at a migration from the management console cannot learn from the request how long it will be before the stop takes effect, nor whether it will be in force at some other time, such as the end of a maintenance window. Make the request answer both questions, by the same rule that decides whether it is active now. It should also be clear what a missing start time means. Existing answers and stored data must stay the same.

The only judgement the class makes about its start time is isActive, which returns true when stopRequestActiveFrom is null or lies strictly before CiceroDateTime.now(). That is a yes or no for the present moment. A request scheduled for later is simply "not active", whether it starts in ten seconds or in ten hours, and the clock reading is fixed inside the expression, so nobody can ask the same question about a different time.

A caller can of course fetch the start time with getStopRequestActiveFrom and do the arithmetic itself. The trouble is that it then has to repeat two details of the rule: null counts as already active, and the comparison is strict. Forgetting the first gives a NullPointerException, and getting the second wrong gives an answer that disagrees with isActive at the boundary. The migration history entity hands out the whole StopRequest through getStopRequest, so the request is the natural place for these answers.

I pull the rule out into isActiveAt, which takes the time to compare with, and let isActive pass it CiceroDateTime.now(). That keeps a single copy of the null check and the strict comparison. On top of it I put timeUntilActive, which returns an Optional of Duration: empty once the request is active, otherwise the distance from now to the start. It reads the clock once and uses that reading both for the check and for the subtraction. Calling isActive first and reading the clock again afterwards could let the start time slip past in between and produce a negative duration.

I considered returning a plain Duration, with zero for an active request. That blurs a real case: at the exact start time the request is not yet active, because isBefore is strict, and the remaining wait is zero. With Optional the two states stay apart, since empty means active and a present zero means the boundary instant. A null Duration would also separate them, but it invites the same forgotten null check that I want to spare callers.

Take a start time of 10:00. At 09:45 isActive gives false today and nothing more; afterwards it still gives false, and timeUntilActive gives fifteen minutes. At 10:05 isActive gives true before and after, and timeUntilActive is empty. At exactly 10:00 isActive remains false and the wait is a present zero. For a request with no start time, isActive is true as before, isActiveAt is true for any argument, and timeUntilActive is empty.

One small difference inside isActive is that the clock is now read even when the start time is null, where the short-circuit used to skip it. The result is the same, and I expect reading the clock to have no side effects. I also hold the value of CiceroDateTime.now() in a LocalDateTime; since it already serves as the argument to isBefore on a LocalDateTime, that is probably its declared type.

The class is a JPA embeddable with a query type, QStopRequest, built around it, so I want nothing that resembles a new persistent attribute. No field or column changes. The new names avoid the getter pattern on purpose: timeUntilActive has no get prefix, and isActiveAt takes a parameter, so tools that discover bean properties should pass over both. The getter for the start time gains a comment saying that null means the request applies at once, because that is the detail a reader of the raw value is most likely to miss. The description at the top of the file has to mention the new questions too.

Tests should pin isActiveAt with fixed times just before, exactly at and just after the start, plus the null start, as none of these needs control over the clock. For timeUntilActive, a start time well in the future should give a positive duration no longer than the distance measured just before the call, while a past or missing start should give empty. The exact zero case needs a clock that can be held still; whether CiceroDateTime offers that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Embeddable record of a request to stop a migration. It stores the reason, when the request was
  * issued, from when it applies, and who made it. The owning entities hold it in a field that may
- * be null. Its isActive method compares the start time against the application clock.
+ * be null. Its isActive method compares the start time against the application clock, isActiveAt
+ * compares it against a given time, and timeUntilActive tells how long a request that is not yet
+ * active still has to wait.
  */
 package com.lorrovik.dl.statisticsprep.api.domain;
 
 import com.lorrovik.dl.domain.AgencyIdVerifier;
 import com.lorrovik.dl.util.CiceroDateTime;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -49,6 +53,10 @@
         this.stopRequestReason = stopRequestReason;
     }
 
+    /**
+     * The time from which the request applies. Null means that it applies at once. Use isActiveAt
+     * or timeUntilActive to evaluate it, as they take the missing start time into account.
+     */
     public LocalDateTime getStopRequestActiveFrom() {
         return stopRequestActiveFrom;
     }
@@ -79,7 +87,31 @@
      * true. A call made at exactly 10:00 returns false because isBefore is strict.
      */
     public boolean isActive() {
-        return stopRequestActiveFrom == null || stopRequestActiveFrom.isBefore(CiceroDateTime.now());
+        return isActiveAt(CiceroDateTime.now());
+    }
+
+    /**
+     * Tells whether the request is active at the given time, by the same rule as isActive. A
+     * request without a start time is active at any time. With activeFrom at 10:00, the answer is
+     * false for 10:00 and true for 10:05.
+     */
+    public boolean isActiveAt(LocalDateTime time) {
+        return stopRequestActiveFrom == null || stopRequestActiveFrom.isBefore(time);
+    }
+
+    /**
+     * The time left until the request's start time, or empty when the request is already active.
+     * For example, with activeFrom at 10:00, a call at 09:45 returns 15 minutes and a call at
+     * 10:05 returns empty. A call made at exactly 10:00 returns a duration of zero, because the
+     * request is not active yet at that instant.
+     */
+    public Optional<Duration> timeUntilActive() {
+        // Read the clock only once, so that the duration can never be negative.
+        LocalDateTime now = CiceroDateTime.now();
+        if (isActiveAt(now)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(now, stopRequestActiveFrom));
     }
 
     @Override
